Deserializing the referral tier-up response ignores a decoder's announcement that it delivers elements in order, and always asks for element indexes. Formats that read sequentially should be able to supply this response without index lookups, while formats that report indexes keep decoding as they do today.

Right after opening the structure, deserialize calls decodeSequentially and drops the answer. It then sets decoding to true and enters the loop, whose first step is always decodeElementIndex. In the serialization library, a true answer means the caller may read elements in descriptor order without asking for indexes, and a decoder that says so need not give useful ones. The question is asked here, but the answer has no effect.

I want to act on that answer. This wrapper has a single required element, result at index 0, so the sequential case is one call to decodeSerializableElement with the existing child serializer. I set bit 0 of seen and turn decoding off, so the while loop is passed over and the rest of the method is shared. Returning early from a separate branch would also work, but it would repeat the closing and construction steps. Setting the bit matters because the constructor keeps the value only when it is set.

Take a decoder that answers true and holds one result object. Today the answer is lost; if its decodeElementIndex yields -1, decoding stops with seen at 0 and the object is never read, and if it yields 0 every time, the loop never ends. With the new branch the object is read once, seen becomes 1 and no index is requested. For a decoder that answers false, seen starts at 0, decoding stays true and the loop runs as before, including the handing back of an earlier value when result appears twice.

Sequential input without a result has no index signal to reveal the gap, so the failure comes from the child read itself, which is probably the right place for it. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the nested object arrives. A second stub answering false should confirm that index-driven reading still works. The class comment describes only the loop, so it needs to cover both routes.

@@ -1,8 +1,9 @@
 /*
  * Serializes a wrapper whose single required element, result, is a nested object handled by
  * ReferralTierUpResponseResultSerializer. The static descriptor puts result at index 0.
- * deserialize reads elements until the decoder signals the end, decoding index 0 through the child
- * serializer and recording it in bit 0 of a mask. The constructor keeps the value only when that
+ * deserialize reads result directly when the decoder announces sequential decoding; otherwise it
+ * reads elements until the decoder signals the end. Both ways decode index 0 through the child
+ * serializer and record it in bit 0 of a mask. The constructor keeps the value only when that
  * bit is set. serialize emits result through the same child serializer, and equals, hashCode and
  * toString defer to the nested object.
  */
@@ -67,12 +68,19 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             boolean decoding = true;
             int seen = 0;
             // Null until index 0 arrives; it is also handed back as the old value, so a second
             // result key sees the first decoded object.
             ReferralTierUpResponseResult referralTierUpResponseResult = null;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder delivers elements in descriptor order and need not report indexes,
+                // so the only element is read here and the loop below is skipped.
+                referralTierUpResponseResult = (ReferralTierUpResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferralTierUpResponseResult.ReferralTierUpResponseResultSerializer.INSTANCE, null);
+                // Marks result as present, as the loop does for index 0.
+                seen |= 1;
+                decoding = false;
+            }
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // The decoder returns -1 once the object has no more elements.
